A service modification keeps three separate facts for each of trailer, crane and forklift: whether it is needed, a tonnage label and a tonnage code. Today nothing ties them together. A machine can be switched off while its old tonnage stays behind, or be marked as needed with no code chosen, and each caller has to notice that alone. We want the object itself to let callers choose or cancel one of these machines as a whole, and to answer whether a needed machine still lacks its code. Existing direct field use, the JSON and the parcel layout must stay as they are.

The class describes extra machines with flat public fields. For the trailer there is isNeedTrailer, trailerTonnage and trailerTonnageValue, and crane and forklift follow the same pattern. The digger has only isNeedDigger. Each field can be assigned on its own, and the public no-argument constructor has an empty body, so the object neither sets up nor protects any relation between the three trailer fields. Whoever fills it in must remember that they belong together.

Two inconsistent states follow. In the first, the flag is false but a label and code from an earlier choice remain. In the second, the flag is true but the code is null, which the comment on the boxed fields defines as no code chosen. The second state may be a legitimate moment while someone is still choosing, but it is not a finished modification, and the object offers no way to tell the difference.

This matters because the object does not stay in one place. TaskDoingPresenter turns it into JSON for an offline task with a plain Gson instance, and ModifyServiceView builds a fresh object and assigns isNeedTrailer directly. With a plain Gson instance a non-null leftover label is serialized just like a current one, so a stale tonnage can end up next to a flag that says the machine is not wanted. Whoever reads that later has to guess which half to believe.

I want one operation per machine for choosing it and one for cancelling it. Choosing takes the label and the code and sets the flag at the same time. Cancelling lowers the flag and sets both label and code to null. Trailer, crane and forklift each get the pair, named after the machine, so a call such as requireCrane reads clearly and cannot touch another machine's fields. The digger gets nothing new: a single flag has no partner to fall out of step with.

Take a trailer example. Someone sets isNeedTrailer to true, trailerTonnage to "10T" and trailerTonnageValue to 2, then changes their mind and sets only the flag to false. With the present fields the object now holds false, "10T" and 2. If the same person calls requireTrailer("10T", 2) and then dropTrailer(), it holds false, null and null. Those are the values the three fields have on a newly constructed object, since none of them has an initializer.

The other half is the question of completeness. hasMissingTonnage returns true when at least one of trailer, crane or forklift is needed and its code is null. With isNeedCrane true, craneTonnageValue null and the other flags false, it gives true; after requireCrane("25T", 3) it gives false. If the forklift is then marked as needed by a direct assignment, with no code, it gives true again. It reads the flags and codes as they are, so it works equally for objects filled field by field.

I base the answer on the code and not on the label. The existing comment gives null a meaning for the code, while the label carries no such definition. A label without a code is therefore still reported as missing, and a code without a label is not. A code of 0 counts as chosen, because only null means that nothing was picked; comparing with zero would undo the very reason the fields are boxed.

I considered making the fields private behind setters, but ModifyServiceView and ServiceFlowUtils use them directly, so that would break working code. Grouping flag, label and code in a small nested object would be tidier on paper, yet it would change the JSON property structure, which saved offline tasks may depend on. Methods add no instance fields, and Gson serializes fields, not methods, so the JSON for a given set of values is unchanged.

I also considered dropping leftovers silently while writing the parcel. That would make the received object differ from the sent one, which is a surprising thing for a transfer to do, and it would do nothing for the JSON path. The parcel keeps writing what it is given. I want the comment on writeToParcel to say so, because a reader who learns that labels and flags belong together might otherwise expect a filter there.

The choosing methods accept null on purpose. A screen may first mark a machine as needed and ask for its tonnage afterwards, so requireForklift(null, null) raises the flag, clears any older label and code, and leaves the object reported as incomplete. Throwing an exception there would forbid a normal intermediate step. For the same reason the completeness question only reports; whether to block a submission on it is a decision for the calling screen, and probably needs checking against which machines really require a tonnage.

The comments need to carry the rule as well, since the fields remain public. The flags should point to the paired methods and say that the digger stands alone, the labels should say that they only count while the machine is needed, and the comment on the codes should name the method that looks for null. Direct assignment stays legal and can still leave a stale label, so this does not cure existing callers by itself; they have to adopt the new methods where they switch machines off.

Tests should pin down each machine separately, because the real risk in three near-identical pairs is a copied line that touches the wrong one. Fill all three machines, cancel one, and check that its flag is false, its label and code are null, and the other two are intact. For completeness, check a new object (false), each machine needed with a null code (true), a code of 0 (false), a cancelled machine (false) and a digger on its own (false). A Gson comparison of a chosen and then cancelled trailer with an untouched object should also give equal text.

@@ -4,6 +4,9 @@
  * travels between Android components as a Parcelable. Booleans go into the parcel as single bytes
  * and the nullable Integer codes go through writeValue, so a missing code survives the round trip
  * as null instead of becoming zero.
+ * Trailer, crane and forklift each have a flag, a label and a code that belong together. The
+ * require and drop methods change all three at once, and hasMissingTonnage tells whether a needed
+ * machine still has no code.
  */
 package com.obdenex.task.dto;
 
@@ -24,6 +27,10 @@
     public String dragEnvironment = "NORMAL";//托拽服务的场地环境
     @Expose
     public int attachWheel;//是否加挂车轮
+    /**
+     * Trailer, crane and forklift also carry a tonnage; prefer the require and drop methods for
+     * them, so the tonnage follows the flag. The digger has no tonnage and its flag stands alone.
+     */
     @Expose
     public boolean isNeedTrailer;//是否需要加挂车
     @Expose
@@ -31,18 +38,68 @@
     public boolean isNeedDigger;//是否需要挖机
     public boolean isNeedForklift;//是否需要叉车
 
+    /**
+     * Label of the chosen tonnage, paired with the code below. It only counts while the isNeed
+     * flag of the same machine is true.
+     */
     public String trailerTonnage;//加挂车吨位
     public String craneTonnage;//吊车吨位
     public String forkliftTonnage;//叉车吨位
 
     /**
-     * Boxed Integer rather than int, so "no code chosen" is represented by null.
+     * Boxed Integer rather than int, so "no code chosen" is represented by null. For a needed
+     * machine that state is reported by hasMissingTonnage().
      */
     public Integer trailerTonnageValue;//加挂车吨位码值
     public Integer craneTonnageValue;//吊车吨位码值
     public Integer forkliftTonnageValue;//叉车吨位码值
 
     public ServiceModifyDTO() {
+    }
+
+    /**
+     * Marks the trailer as needed and replaces its tonnage. Both arguments may be null while the
+     * tonnage is still to be chosen; hasMissingTonnage() then returns true. The crane and forklift
+     * versions work the same way.
+     */
+    public void requireTrailer(String tonnage, Integer tonnageValue) {
+        this.isNeedTrailer = true;
+        this.trailerTonnage = tonnage;
+        this.trailerTonnageValue = tonnageValue;
+    }
+
+    public void requireCrane(String tonnage, Integer tonnageValue) {
+        this.isNeedCrane = true;
+        this.craneTonnage = tonnage;
+        this.craneTonnageValue = tonnageValue;
+    }
+
+    public void requireForklift(String tonnage, Integer tonnageValue) {
+        this.isNeedForklift = true;
+        this.forkliftTonnage = tonnage;
+        this.forkliftTonnageValue = tonnageValue;
+    }
+
+    /**
+     * Marks the trailer as not needed and forgets its tonnage, so no old choice stays behind. The
+     * crane and forklift versions work the same way.
+     */
+    public void dropTrailer() {
+        this.isNeedTrailer = false;
+        this.trailerTonnage = null;
+        this.trailerTonnageValue = null;
+    }
+
+    public void dropCrane() {
+        this.isNeedCrane = false;
+        this.craneTonnage = null;
+        this.craneTonnageValue = null;
+    }
+
+    public void dropForklift() {
+        this.isNeedForklift = false;
+        this.forkliftTonnage = null;
+        this.forkliftTonnageValue = null;
     }
 
     @Override
@@ -52,7 +109,7 @@
 
     /**
      * Field order here defines the parcel layout; the constructor below must read the same
-     * sequence.
+     * sequence. Labels and codes are written as they stand, whatever the isNeed flags say.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +161,14 @@
             return new ServiceModifyDTO[size];
         }
     };
+
+    /**
+     * Returns true if a trailer, crane or forklift is needed but its tonnage code is still null.
+     * Only the code is checked, not the label, and a code of 0 counts as chosen.
+     */
+    public boolean hasMissingTonnage() {
+        return (this.isNeedTrailer && this.trailerTonnageValue == null)
+                || (this.isNeedCrane && this.craneTonnageValue == null)
+                || (this.isNeedForklift && this.forkliftTonnageValue == null);
+    }
 }
